On the match intro, both players' names are drawn in the same colour, and the local player's panel can be on either side. Make the player's own name stand out by colour so they can spot their side at once. The opponent's name should look as it does now.

The name label is built with the "ui_big" style, positioned beside the avatar and added, and nothing about it depends on whose panel it is. StartGameInfo builds the left panel from the player model in one arrangement and from the enemy model in the other, so position alone does not tell someone which panel is theirs. They have to read the name, which is slow on a short intro and harder still when the two names are alike.

The panel gets the whole PlayerEntity, so it can decide for itself. I prefer that to a new constructor argument: all four call sites would have to pass a flag that must agree with the model they already hand over. The class has an isMe check on a numeric id, and I reuse it with the id parsed from the model. For the colour I tint the label through its actor colour instead of asking for another skin style, because a new style would mean touching the skin, and the font and size should stay those of "ui_big".

For the opponent I return Color.WHITE, which is an actor's default colour, so that label renders as before. The tint multiplies the style's font colour, so it shows clearly only if "ui_big" is light; it probably is, but that needs a look on screen. setColor copies the values, so sharing one constant between panels is safe. A non-numeric id would fail in the parse, though the avatar probably needs the same number already.

Take a local user with id 42. Today a model with id "42" and one with id "57" both get a white label tint. With the change, "42" gets 1, 0.85, 0.3 and "57" stays white, whichever side each is on. A test should pin down exactly those two cases, and that a shortened name is tinted too, since the colour is set on the finished label.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,9 @@
 import org.pelrirel.onlineartillery.view.LastFiveGames;
 
 public class StartGamePlayerInfo extends Group {
+
+	// Warm yellow tint that marks the local user's own name.
+	private static final Color OWN_NAME_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
 
 	private AssetsManager assets = AssetsManager.getInstance();
 	private Skin skin = assets.getSkin();
@@ -56,7 +60,17 @@
 
 		Label name = new Label(nameStr, skin, "ui_big");
 		name.setPosition(avatar.getRight() - 10, 323, Align.left);
+		name.setColor(getNameColor(model));
 		addActor(name);
+	}
+
+	/**
+	 * Tint for the name label: highlighted for the local user, white (no tint) for the
+	 * opponent. The panels can swap sides, so the colour tells the user which one is theirs.
+	 */
+	private Color getNameColor(PlayerEntity model) {
+		boolean me = isMe(Integer.parseInt(model.getId()));
+		return me ? OWN_NAME_COLOR : Color.WHITE;
 	}
 
 	private void initSecondRow(PlayerEntity model) {
